Friendship notifications can arrive under "requestFriendshipAction" or "requestFriendshipAccept", and followed-user live events under "userFollowedDoingBroadcast" or "userFollowedDoingConference". Today each pair is folded into one field, so once a notification is parsed, nothing tells a caller which key carried the payload. A conference cannot be told apart from a broadcast, and an accepted request cannot be told apart from any other friendship action. Callers should be able to ask which of the two keys was used. The existing getters should keep returning the payload as they do now. When both keys of a pair appear, the result should follow a fixed, documented rule instead of depending on which key Gson parses last.

Right now the class maps two JSON keys onto one field in two places. The friendship field carries `@SerializedName(value = "requestFriendshipAction", alternate = "requestFriendshipAccept")`. The live-event field carries `@SerializedName(value = "userFollowedDoingBroadcast", alternate = "userFollowedDoingConference")`. Gson fills the single field from whichever key it meets. The comments on both fields already admit the cost. For the friendship pair, the last key parsed wins. For the broadcast pair, the payload alone does not show which key it came from.

That lost information matters. A notification about someone starting a conference is a different event from one about a broadcast, and a reader that wants a different message or icon has nothing to switch on once parsing is done. The same holds for "requestFriendshipAccept" against "requestFriendshipAction". The type field may or may not separate these cases. The class comment warns that an unrecognised type string leaves type null, and the setters let type and payload drift apart, so the key itself is the more reliable signal. The payload class is shared, so nothing inside the payload helps either.

The direct way to keep the key is to stop aliasing. Each key gets its own field with a plain `@SerializedName`. Gson does not allow two fields to claim the same JSON name, so the alternate has to go. A second field for the second key is the only reflective way to remember which one was present. Keeping the alias and adding some marker field would need a custom TypeAdapter or JsonDeserializer. The class registers none, and such an adapter would spread this detail beyond the model. Separate fields fit the class comment exactly: each key fills its own field and the rest stay null.

Compatibility decides the shape of the getters. `getRequestFriendship` and `getUserFollowedDoingBroadcast` are public, and other code probably calls them expecting the payload whichever key it came from. They therefore return the first key's field if it is non-null, and the second key's field otherwise. Alongside each I add a boolean query, `isRequestFriendshipAccept` and `isUserFollowedDoingConference`, which answers whether the payload returned came from the second key. Booleans are cheaper for callers than new getters that return only the second field. Callers would otherwise have to null-check two getters to learn one fact.

The both-keys case is the one behaviour that cannot be kept exactly. Today Gson keeps whichever key it parses last, so the answer depends on key order in the JSON text. With two fields both are kept, and the combining getter must pick one. I pick the first key of each pair, "requestFriendshipAction" and "userFollowedDoingBroadcast", the names that were the primary `value` before. The boolean queries agree with that choice. `isUserFollowedDoingConference` is true only when the broadcast field is null and the conference field is not. That way the getter and the flag never disagree. I document this precedence on the getters and drop the old "parses last" sentence, which would become false.

Take `{"type": ..., "userFollowedDoingConference": {...}}` as an example. Today `getUserFollowedDoingBroadcast` returns that payload and nothing says it was a conference. Afterwards the getter returns the same payload and `isUserFollowedDoingConference` returns true. For `{"requestFriendshipAction": A, "requestFriendshipAccept": B}`, today the result is A or B depending on which key comes later in the text. Afterwards `getRequestFriendship` returns A and `isRequestFriendshipAccept` returns false. A JSON with neither key still gives null from the getter and false from the flag.

The public setter `setUserFollowedDoingBroadcast` needs care. Today, passing a value means the getter returns exactly that value. With two fields, the setter must clear the conference field, or a stale conference payload could survive a later call with null. So the setter writes the broadcast field and nulls the conference one. Setting null therefore still makes the getter return null, as it does now. A new public `setUserFollowedDoingConference` does the mirror: it writes the conference field and clears the broadcast field. Outside code building notifications by hand can then produce either kind.

The friendship setter is private, and its comment says outside code must not replace that payload, so I do not add a public setter for the accept key. The existing private `setRequestFriendship` is updated to write the action field and clear the accept field. It keeps its old meaning of "this is the payload now" without adding a new way in. The comment above the private setters stays true, since Gson still writes fields directly and never needs them. I also rename the private action field to `requestFriendshipAction` so that it reads alongside `requestFriendshipAccept`. Being private, the name is not something other files can rely on.

Parsing accepts exactly the same keys as before, so no server payload stops being understood. If any code serialises this object back out with Gson, an accept payload would now come out under "requestFriendshipAccept" rather than "requestFriendshipAction". The same goes for a conference payload under "userFollowedDoingConference". That restores the original key, which is arguably more correct. Since this is a receive model it is probably only ever parsed, but that still has to be checked.

The class comment already says only the fields whose keys appear are filled, and after this change that becomes literally true for these two pairs as well, so it needs no edit. The comment about setting the type not touching payload fields also stays accurate. The new setters clear only the sibling field of their own pair, never the type.

I keep the two pairs in one change because they share the same flaw and the same fix, and a caller learning the pattern for one should find it on the other. I leave the other single-key fields alone. They have no aliasing and nothing is lost for them.

A test should parse four JSON strings for each pair: first key only, second key only, both keys, and neither. It should check the combining getter and the boolean in each case. Both-keys should be tested in both textual orders, to pin that the outcome no longer depends on order. It should also call `setUserFollowedDoingConference` with a value and then `setUserFollowedDoingBroadcast(null)`. The getter should then return null and the flag false. Finally it should check that a conference-only parse followed by `setUserFollowedDoingBroadcast(x)` flips the flag to false and returns x.

The new methods follow the file's style: four-space indentation, Javadoc blocks in the same phrasing as the existing field comments, and the field-then-getter-then-setter ordering the file already uses. No new imports are needed, because everything involved is `SerializedName` and the existing payload classes.

@@ -15,11 +15,13 @@
     @SerializedName("sendMessage")
     private ReceiveSendMessage receiveSendMessage;
     /**
-     * Filled from either "requestFriendshipAction" or "requestFriendshipAccept"; if both keys
-     * appear, Gson keeps the one it parses last.
+     * Filled from "requestFriendshipAction" only; an accepted request arrives in
+     * requestFriendshipAccept instead, so the two can be told apart after parsing.
      */
-    @SerializedName(value = "requestFriendshipAction", alternate = "requestFriendshipAccept")
-    private ReceiveRequestFriendship requestFriendship;
+    @SerializedName("requestFriendshipAction")
+    private ReceiveRequestFriendship requestFriendshipAction;
+    @SerializedName("requestFriendshipAccept")
+    private ReceiveRequestFriendship requestFriendshipAccept;
     @SerializedName("transactionResponse")
     private ReceiveTransactionResponse transactionResponse;
     @SerializedName("type")
@@ -29,11 +31,13 @@
     @SerializedName("userFollowedChangePrivacy")
     private ReceiveFollowedChangePrivacy userFollowedChangePrivacy;
     /**
-     * Broadcast and conference events share this field and payload class, so the payload alone
-     * does not show which key it came from.
+     * Broadcast and conference events share a payload class but are kept in separate fields, so
+     * the key a payload came from is not lost.
      */
-    @SerializedName(value = "userFollowedDoingBroadcast", alternate = "userFollowedDoingConference")
+    @SerializedName("userFollowedDoingBroadcast")
     private ReceiveFollowedDoingBroadcast userFollowedDoingBroadcast;
+    @SerializedName("userFollowedDoingConference")
+    private ReceiveFollowedDoingBroadcast userFollowedDoingConference;
     @SerializedName("userFollowedVideoUploaded")
     private ReceiveFollowedVideoUploaded userFollowedVideoUploaded;
     @SerializedName("userJoinedChannelByUser")
@@ -51,15 +55,28 @@
     }
 
     private void setRequestFriendship(ReceiveRequestFriendship requestFriendship) {
-        this.requestFriendship = requestFriendship;
+        this.requestFriendshipAction = requestFriendship;
+        this.requestFriendshipAccept = null;
     }
 
     public ReceiveSendMessage getReceiveSendMessage() {
         return receiveSendMessage;
     }
 
+    /**
+     * Returns the friendship payload whichever key it came from. If both "requestFriendshipAction"
+     * and "requestFriendshipAccept" appear, the "requestFriendshipAction" payload is returned.
+     */
     public ReceiveRequestFriendship getRequestFriendship() {
-        return requestFriendship;
+        return requestFriendshipAction != null ? requestFriendshipAction : requestFriendshipAccept;
+    }
+
+    /**
+     * Tells whether the payload returned by getRequestFriendship came from the
+     * "requestFriendshipAccept" key. False when there is no friendship payload.
+     */
+    public boolean isRequestFriendshipAccept() {
+        return requestFriendshipAction == null && requestFriendshipAccept != null;
     }
 
     public ReceiveTransactionResponse getTransactionResponse() {
@@ -78,8 +95,21 @@
         return userFollowedChangePrivacy;
     }
 
+    /**
+     * Returns the broadcast or conference payload whichever key it came from. If both
+     * "userFollowedDoingBroadcast" and "userFollowedDoingConference" appear, the broadcast
+     * payload is returned.
+     */
     public ReceiveFollowedDoingBroadcast getUserFollowedDoingBroadcast() {
-        return userFollowedDoingBroadcast;
+        return userFollowedDoingBroadcast != null ? userFollowedDoingBroadcast : userFollowedDoingConference;
+    }
+
+    /**
+     * Tells whether the payload returned by getUserFollowedDoingBroadcast came from the
+     * "userFollowedDoingConference" key. False when there is no such payload.
+     */
+    public boolean isUserFollowedDoingConference() {
+        return userFollowedDoingBroadcast == null && userFollowedDoingConference != null;
     }
 
     public ReceiveFollowedVideoUploaded getUserFollowedVideoUploaded() {
@@ -116,6 +146,16 @@
 
     public void setUserFollowedDoingBroadcast(ReceiveFollowedDoingBroadcast userFollowedDoingBroadcast) {
         this.userFollowedDoingBroadcast = userFollowedDoingBroadcast;
+        this.userFollowedDoingConference = null;
+    }
+
+    /**
+     * Stores the payload as a conference event, replacing any broadcast payload, so that
+     * isUserFollowedDoingConference reports true when the payload is not null.
+     */
+    public void setUserFollowedDoingConference(ReceiveFollowedDoingBroadcast userFollowedDoingConference) {
+        this.userFollowedDoingConference = userFollowedDoingConference;
+        this.userFollowedDoingBroadcast = null;
     }
 
     public void setUserFollowedVideoUploaded(ReceiveFollowedVideoUploaded userFollowedVideoUploaded) {
